A DSSet can be changed only one element at a time. Anyone who wants to merge another set into it, take another set's elements out, or keep just the common ones must either loop by hand or use the union, difference and intersection operators. Those build a whole new set and leave the receiver untouched, so the caller has to reassign it and anyone else holding the old set misses the update. Let a set be updated in place from another set in these three ways, and tell the caller whether anything changed. The existing operators must keep their results.

The class comment sums up how things stand: intersection, union and difference build a new DSSet from this set's entries. That suits a caller who wants both the inputs and the result. It is awkward for a caller who only wants to bring an existing set up to date. The agent implementation does exactly this with its provider set: it calls unionOf and assigns the result back to the same variable. Each such step makes a fresh set and copies everything into it, even when the other set contributes one element or none.

There is also a difference in meaning, beyond the copying. After a reassignment, any other holder of the old DSSet still sees the old contents. And the result of unionOf does not say whether anything was new; the caller would have to compare sizes before and after. So I want three operations that act on the receiver, addAllOf, removeAllOf and retainAllOf, each returning a boolean that is true when the receiver's size changed.

Size is a sufficient signal here because each operation moves in only one direction. addAllOf can only grow the set, and the other two can only shrink it, so an equal size before and after means the same elements are there. I take the size at the start and compare at the end, which avoids tracking a flag through the loops.

Take a receiver holding A and B and an argument holding B and C. Today unionOf gives a new set of A, B and C, while the receiver still has two elements. With addAllOf the receiver itself becomes A, B and C and the call returns true; the same call again returns false, because the size stays at three. Given an argument of B and D, removeAllOf then leaves A and C and returns true, with D simply not found. If retainAllOf is next called with a set holding only C, the receiver ends as just C, again with true.

For adding, I go through the existing add rather than putting straight into the Hashtable. Duplicates collapse into one entry in this class, and going through add keeps the instance already stored when an equal one arrives. It also lets unionOf share the code: the loop in it that copies the argument's entries does precisely what addAllOf does to the new set, the same enumeration of set.elements(), the same null check and the same add. I replace only that loop. The part that copies the receiver's own entries I leave alone, since switching it to elements() could matter to a subclass such as DSDictionary.

For removal, I walk the argument and call remove for each of its elements. That makes the work depend on how many elements are to be taken out, not on how large the receiver is. The alternative, walking the receiver and asking set.includes for each element, would scan the argument's values every time, because includes rests on Hashtable.contains. The two agree as long as equals and hashCode agree on the elements, which a Hashtable needs anyway.

The case that needs care is a set passed to itself. removeAllOf would then be removing from the same table it is enumerating, and Hashtable makes no promise about that. I test for set == this and clear the table directly, returning true only if it held something. For addAllOf the self case is harmless, since every element is already present, and for retainAllOf every element passes the includes test, so nothing is removed and the result is false.

retainAllOf has to remove from the receiver while walking it, whatever the argument is. An Enumeration offers no way to remove, so I use an Iterator over _objArray.values() and its own remove, which needs one new import. The membership test is set.includes, the same one the class comment gives for intersection, so both should keep the same elements. Building an intersection and swapping the table in would also work, but it would allocate the very copy this is meant to avoid.

One consequence of the Iterator is that it fails fast: if another thread changes the set during retainAllOf, a ConcurrentModificationException can follow. None of the three calls is atomic as a whole, so callers that share a set across threads have to hold their own lock around them. Except in retainAllOf on an empty receiver, which never touches the argument, a null argument fails with a NullPointerException, which I think is right for a missing set, and it matches what unionOf does on set.size().

Tests should pin down the contents and the returned value for overlapping, disjoint and empty arguments, that the argument itself is unchanged, and that the originally stored instance survives addAllOf. They should cover each method with the set as its own argument, including an empty set for removeAllOf. A check that unionOf still returns a separate set and leaves both inputs alone guards the shared loop. What elements yields for DSDictionary still has to be checked before anyone uses these on a dictionary.

@@ -2,12 +2,14 @@
  * Stores each DSResource as both key and value of a Hashtable, so an element is found by its own
  * equals and hashCode and duplicates collapse into one entry. Intersection, union and difference
  * build a new DSSet from this set's entries, tested with includes against the other set. read and
- * write share a two-count layout, and read drops null entries.
+ * write share a two-count layout, and read drops null entries. addAllOf, removeAllOf and
+ * retainAllOf change this set itself and report whether its size changed.
  */
 package com.mivotro.vbroker.ds;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class DSSet implements DSResource, Cloneable
 {
@@ -57,6 +59,45 @@
 	}
 
 	/**
+	 * Adds every element of set to this set, keeping the stored instance where an equal element is
+	 * already present. Returns true if this set grew.
+	 */
+	public boolean addAllOf( DSSet set )
+	{
+		int size = _objArray.size();
+		DSResource ar;
+
+		for ( Enumeration e = set.elements(); e.hasMoreElements(); )
+		{
+			ar = (DSResource) e.nextElement();
+			if( ar!=null )
+				add(ar);
+		}
+
+		return _objArray.size() != size;
+	}
+
+	/**
+	 * Removes every element of set from this set. Returns true if this set shrank.
+	 */
+	public boolean removeAllOf( DSSet set )
+	{
+		int size = _objArray.size();
+
+		// Given itself, the set is cleared at once, so its table is not changed while enumerated.
+		if( set == this )
+		{
+			_objArray.clear();
+			return size > 0;
+		}
+
+		for ( Enumeration e = set.elements(); e.hasMoreElements(); )
+			remove( (DSResource) e.nextElement() );
+
+		return _objArray.size() != size;
+	}
+
+	/**
 	 * Returns the stored element equal to obj, or null, so a lookup key can be exchanged for the
 	 * instance held in the set.
 	 */
@@ -103,6 +144,23 @@
 		return _objArray.contains( obj );	
 	}
 
+	/**
+	 * Keeps only the elements that set also includes. Returns true if this set shrank.
+	 */
+	public boolean retainAllOf( DSSet set )
+	{
+		int size = _objArray.size();
+
+		// An Iterator, unlike an Enumeration, can remove the element it is standing on.
+		for ( Iterator i = _objArray.values().iterator(); i.hasNext(); )
+		{
+			if( !set.includes( (DSResource) i.next() ) )
+				i.remove();
+		}
+
+		return _objArray.size() != size;
+	}
+
 	//Common operators
 	public DSSet intersectionOf( DSSet set )
 	{
@@ -140,12 +198,7 @@
 		}
 
 		// add entries of set
-		for ( Enumeration e = set.elements(); e.hasMoreElements(); )
-		{
-			ar = (DSResource) e.nextElement();
-			if( ar!=null )
-				casualty.add(ar);
-		}
+		casualty.addAllOf( set );
 
 		return casualty;
 	}
